The auto-renew screen can load its list only by passing user id, device, version and auth token each time. To show fresh records, for instance after the user changes a renewal, the screen has to keep or collect all four again. Let it ask the presenter to load the list again with the values last used, and tell it when there is no earlier load to repeat. Reloading makes overlapping requests likely, so an answer that arrives after a newer request's answer must no longer reach the view, whether it is a success or a failure. Existing calls keep working as written.

Today getRenewList is the only way into the presenter, and it takes four strings. It puts them into a JSONObject local to the call, and nothing keeps them afterwards. A screen that wants the same list again has to supply the same user id, device, version and token a second time, although the presenter had them a moment earlier. The need is therefore a small piece of memory in the presenter and a public way to use it.

I add refreshRenewList, which takes no arguments and calls getRenewList with the last values. Going through getRenewList means the query is built in one place only, so a reload cannot drift away from a first load. The result comes back through the same view callbacks, which suits AutoRenewManageActivity: it hands itself to the presenter as the view and needs no second set of methods for a reload.

I considered keeping the JSONObject and sending that same object again. It would take fewer fields, but JSONObject is mutable and is handed to the HTTP helper, and I would have to check that the helper never alters it. Four strings are immutable and leave nothing to check. They hold the values of the latest call, so after a new login the screen should call getRenewList with the new token once, and reloads follow from there.

Before any load there is nothing to repeat. Sending a query full of nulls would be wrong, and calling the failure method would require an invented message for the user. Returning false is enough: the screen learns that nothing was sent and can do a normal load. I test the request number rather than a null user id, because a caller may pass null for one of the strings today, and that call should still be repeatable. The first load gets number 1, so 0 safely means that none was made.

An easy reload also brings an ordering problem closer. Apart from a null response, which onSuccess skips, both callbacks report to the view whenever mvpView is not null, without asking which request they belong to. Suppose request 1 is slow, the user changes something, and request 2 is sent and answered with the new records. When request 1 then arrives, the present lines call onGetRenewListSuccess again with the old records, and the screen goes back to a state that is no longer true. If request 1 fails late instead, its error text lands on top of a good list.

So each call takes a number, and acceptAnswer compares it with the newest number accepted so far. In the example, the answer to request 2 sets newestAnswered to 2. Request 1 then arrives, 1 < 2 holds, and it is dropped in either callback. If the answers come in order, request 1 sets the value to 1, request 2 sets it to 2, and both reach the view as they do now.

The stricter rule, reporting only the most recently started request, is tempting because it needs one counter fewer. It would also silence answers that arrive in order, and it has a bad corner: a null response reaches neither view method, so if the newest request got one, the screen would hear nothing even though an earlier request had succeeded. For the same reason the null test stays first in onSuccess, and a null response does not raise newestAnswered. One consequence I accept is that a late success from request 1 is dropped when request 2 has already failed. The latest outcome then stands, and the screen can reload once more.

The counters are plain ints. The callbacks touch the view directly, so they probably run on the main thread, where the screen also starts its loads, but this still has to be checked in the HTTP helper. If it holds, no locking is needed. The comment at the top of the file describes how results are reported, so it has to mention the repeat and the dropped answers as well.

A test should pin down that a reload before any load returns false and sends nothing, and that a reload after a load sends the same four values and returns true. With two requests open, answering the second and then the first should give the view exactly one callback, both when the first succeeds and when it fails. Answering them in order should give two. A null answer to the second should still let the first one through.

@@ -3,7 +3,8 @@
  * attached view. The query carries the user id, device, version and auth token. An OK response
  * goes to onGetRenewListSuccess. A non-OK response goes to onGetRenewListFailure with the server
  * message, and a request failure sends the error text to the same method. Each callback checks
- * mvpView for null first.
+ * mvpView for null first. refreshRenewList repeats the latest query. An answer that arrives after
+ * the answer to a newer request is dropped.
  */
 package com.ixsatro.mobile.overseas.usermodule.autorenew.presenter;
 
@@ -19,12 +20,30 @@
 
     private static final String TAG = AutoRenewManagePresenter.class.getName();
 
+    // Arguments of the latest getRenewList call, kept for refreshRenewList.
+    private String lastUserId;
+    private String lastDevice;
+    private String lastVersion;
+    private String lastAuthToken;
+
+    // Number of the latest request. Numbers start at 1, so 0 means that none was made yet.
+    private int latestRequest = 0;
+
+    // Number of the newest request whose answer was accepted, 0 if there is none.
+    private int newestAnswered = 0;
+
     public AutoRenewManagePresenter(AutoRenewManageView baseView) {
         super(baseView);
     }
 
 
     public void getRenewList(String userId, String device, String version, String authToken){
+
+        lastUserId = userId;
+        lastDevice = device;
+        lastVersion = version;
+        lastAuthToken = authToken;
+        final int requestNo = ++latestRequest;
 
         JSONObject jo = new JSONObject();
         jo.put("userId", userId);
@@ -40,7 +59,7 @@
 
                 // A null response reaches neither view method, so the view gets no callback at
                 // all.
-                if(response != null){
+                if(response != null && acceptAnswer(requestNo)){
                     if(response.isOK()){
 
                         if(mvpView != null){
@@ -65,7 +84,7 @@
 
                 Log.d(TAG, "getRenewList==>onFailure...error=" + errorMsg);
 
-                if(mvpView != null){
+                if(acceptAnswer(requestNo) && mvpView != null){
                     mvpView.onGetRenewListFailure(errorMsg);
                 }
 
@@ -74,4 +93,34 @@
 
     }
 
+    /**
+     * Loads the renew list again with the arguments of the latest getRenewList call. The result
+     * reaches the view through the same callbacks.
+     *
+     * @return false if there was no earlier call to repeat, in which case nothing is sent
+     */
+    public boolean refreshRenewList(){
+
+        if(latestRequest == 0){
+            return false;
+        }
+
+        getRenewList(lastUserId, lastDevice, lastVersion, lastAuthToken);
+        return true;
+
+    }
+
+    // Tells whether the answer to this request may still be reported. It may not once a newer
+    // request has been answered, because the view would then go back to an older result.
+    private boolean acceptAnswer(int requestNo){
+
+        if(requestNo < newestAnswered){
+            return false;
+        }
+
+        newestAnswered = requestNo;
+        return true;
+
+    }
+
 }
